The labels of the silence and blacklist rows in the More sheet are picked once, when the rows are built. If the sheet stays open after a tap, a manager who has just silenced someone still sees the silence label, and the blacklist row goes stale the same way. The only remedy is to build the whole menu again. Let the code that owns the sheet switch either label to the user's new state while the menu is up, leaving the other rows and their order alone. Asking this of a menu without that row should be harmless.

Two rows in this sheet describe a state rather than a fixed action. The silence row picks between profile_card_more_silence and profile_card_more_unsilence from isSilenced, and the blacklist row picks between profile_card_more_black and profile_card_more_unblack from isBlacklisted. Both choices are made inline, in the argument passed to addRow. Once that call returns, nothing remembers which row is which, so neither label can follow the user's state afterwards.

That would not matter if every tap closed the sheet, but it does not. The comment under the blacklist row says that only the cancel row dismisses the sheet itself, and the silence and blacklist rows do no more than call the listener. A listener that silences the user and leaves the menu up is a legitimate use of this class, and it leaves a label that offers the action just performed.

A concrete case: a manager opens the menu for a user with isSilenced false, so the row reads profile_card_more_silence. The manager taps it, onSilenceClick runs, and the user is now silenced. Under the present lines the row still reads profile_card_more_silence. With the new method, the owner calls setSilenced(true) once the action has succeeded, and the same row reads profile_card_more_unsilence. A later setSilenced(false) brings the first label back.

The blacklist row behaves alike from the other end. For a viewer without manager rights and isBlacklisted true, the row starts as profile_card_more_unblack, and after the user is taken off the list it keeps that text today. Calling setBlacklisted(false) turns it into profile_card_more_black. The same viewer has no silence row, so setSilenced with either value finds nothing and changes nothing.

The existing remedy is to call showOptions or showProomOptions again. According to the header comment, that clears the rows and adds them all back. It works, but the owner has to know which of the two methods it used and supply every argument again just to alter one word. It also replaces views the user may be touching at that moment. Relabelling one TextView is the smaller operation, and it says what is meant.

I also consider having the class flip the label itself on tap. That would be wrong, because a tap is only a request: the silence or blacklist action probably goes to a server and can fail. onSilenceClick takes no argument and returns nothing, so the sheet has no way to learn the outcome. The listener already has to know the user's current state, which makes its owner the right one to report the new one.

To find a row later I can either hold it in a field or mark it. A field for the silence row has a trap: when a menu with manager rows is rebuilt without them, the field would still point at a view that is no longer in the sheet unless every rebuild remembers to clear it. A tag on the view avoids this. findViewWithTag searches what rows holds at the moment of the call, so a missing row comes back as null and relabelRow does nothing. The rebuild code needs no attention at all.

Position would be a worse key than a tag. Manager rows come first, so the blacklist row sits at a different index depending on who is looking, and a party room may shift it further. The label text is no key either, since it is the very thing that changes. Two short string constants, TAG_SILENCE and TAG_BLACKLIST, are enough. Every other row goes through addRow, which now hands a null tag to addTaggedRow, so the remaining rows are still added by the same calls as before.

The choice of label must not exist twice. If the setters carried their own conditional, a later change to one string could leave a freshly built row and a relabelled row disagreeing about the same state. I therefore move each choice into a small helper, silenceText and blacklistText, and both the building code and the setters use it. The conditions and the string resources stay exactly as they are, so a newly built menu reads as it does now.

Callers that never use the new methods see no difference. The code I know of creates a DialogSelectMore, sets a listener, picks the options and shows it, and none of those signatures move. Whether those listeners leave the sheet open after silencing still has to be checked before they adopt the new calls. The relabelled row is the same view with the same click listener, so a second tap still reaches onSilenceClick or onBlacklistClick.

Some timing cases are worth settling. Before any option method has run there are no rows, so a setter call is a no-op and is not remembered; the next option call decides the label from its own argument, and the method comments say so. After the dialog is dismissed, a late result only changes text on a view nobody is looking at. As with any view, the setters belong on the main thread, so a result that arrives elsewhere has to be posted there first.

A test should build a manager menu with isSilenced false, call setSilenced(true), and check that the silence row has the unsilence text while the row count, the order and the other texts are unchanged. It should do the same for the blacklist row in both directions. It should also build a manager menu, rebuild it for a viewer without rights, and confirm that setSilenced(true) neither throws nor alters a row. Finally, a tap on a relabelled row should still call the listener exactly once.

@@ -3,7 +3,8 @@
  * text rows. Each showOptions or showProomOptions call rebuilds those rows: it clears them, adds
  * kick and silence for managers, and ends with report, blacklist and cancel. The order is
  * therefore fixed, with manager rows first and cancel last. Each row reads the click listener when
- * tapped, so the listener can be set after the rows are built. One of the option methods must run
+ * tapped, so the listener can be set after the rows are built. Between rebuilds, setSilenced and
+ * setBlacklisted change the label of one row in place. One of the option methods must run
  * before show(), or the sheet has no rows.
  */
 package com.bralefen.dialog.user;
@@ -41,6 +42,11 @@
 
         void onDismissClick();
     }
+
+    // Tags of the two rows whose label follows the shown user's state. No other row carries a tag,
+    // so a setter can find its row wherever the last option method put it.
+    private static final String TAG_SILENCE = "silence";
+    private static final String TAG_BLACKLIST = "blacklist";
 
     private final Activity activity;
     private final Dialog dialog;
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Relabels the silence row for the user's new state, for a sheet that stays open after the tap.
+     * Does nothing if the menu has no silence row. The label lasts until the next showOptions or
+     * showProomOptions call, which sets it from its own argument.
+     */
+    public void setSilenced(boolean isSilenced) {
+        relabelRow(TAG_SILENCE, silenceText(isSilenced));
+    }
+
+    /**
+     * Relabels the blacklist row for the user's new state, for a sheet that stays open after the
+     * tap. Does nothing if no option method has built the rows yet. The label lasts until the next
+     * showOptions or showProomOptions call, which sets it from its own argument.
+     */
+    public void setBlacklisted(boolean isBlacklisted) {
+        relabelRow(TAG_BLACKLIST, blacklistText(isBlacklisted));
+    }
+
+    /**
      * A room manager (host or area controller) may kick and silence; everyone may report and
      * blacklist.
      */
@@ -124,7 +148,7 @@
         });
         // Only the label differs between the silence and unsilence cases. onSilenceClick takes no
         // argument, so the listener must know the user's current state itself.
-        addRow(isSilenced ? R.string.profile_card_more_unsilence : R.string.profile_card_more_silence, v -> {
+        addTaggedRow(TAG_SILENCE, silenceText(isSilenced), v -> {
             if (clickListener != null) clickListener.onSilenceClick();
         });
     }
@@ -133,7 +157,7 @@
         addRow(R.string.profile_card_more_report, v -> {
             if (clickListener != null) clickListener.onReportClick();
         });
-        addRow(isBlacklisted ? R.string.profile_card_more_unblack : R.string.profile_card_more_black, v -> {
+        addTaggedRow(TAG_BLACKLIST, blacklistText(isBlacklisted), v -> {
             if (clickListener != null) clickListener.onBlacklistClick();
         });
         // Only the cancel row dismisses the sheet itself; after the other rows, the sheet stays
@@ -144,8 +168,32 @@
         });
     }
 
+    // The label choices are shared by the code that builds the rows and the setters, so a row reads
+    // the same whether it was built in a state or moved to it later.
+    private static int silenceText(boolean isSilenced) {
+        return isSilenced ? R.string.profile_card_more_unsilence : R.string.profile_card_more_silence;
+    }
+
+    private static int blacklistText(boolean isBlacklisted) {
+        return isBlacklisted ? R.string.profile_card_more_unblack : R.string.profile_card_more_black;
+    }
+
+    private void relabelRow(String tag, int textRes) {
+        // The row is looked up on each call rather than kept in a field, so a row that a rebuild
+        // left out is simply not found.
+        TextView row = (TextView) rows.findViewWithTag(tag);
+        if (row != null) {
+            row.setText(textRes);
+        }
+    }
+
     private void addRow(int textRes, View.OnClickListener listener) {
+        addTaggedRow(null, textRes, listener);
+    }
+
+    private void addTaggedRow(String tag, int textRes, View.OnClickListener listener) {
         TextView row = new TextView(activity);
+        row.setTag(tag);
         row.setText(textRes);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(16);
